The exam result page query in ExecuteCommand mixes three jobs in one block: setting up the scrolling reader from the caller's paging state, turning each row into a result object, and writing the total row count back. The per-row local is called `result`, right beside the `_result` field that serves as filter and paging holder, so it is easy to confuse the two when reading or changing the method. The row reading should stand on its own and the command body should read as setup, read page, write total. Returned rows, their order and the total count must stay exactly as they are.

Today ExecuteCommand builds the query helper from `_result`, creates an empty `listExamResult`, reads the goto page and rows per page from `_result.get_paging()`, opens a scrolling reader, and then runs a for loop. Inside the loop it creates a fresh CExamUserResultWeb from the site factory, fills it through `database.get_nt5Read().TblExamUserResultReadWeb(dr, result)` and adds it to the list. After the loop it writes `qh.get_iTotalRowCount()` into the caller's paging object and returns a CCommandResultList named "ListExamResult". The finally block closes the reader.

The weakness is not a wrong result but how the method reads. The loop body declares `result` of type CExamUserResultWeb, and the field `_result` has the same type and nearly the same name. One is the caller's filter and paging holder; the other is a throwaway row object. A maintainer who wants to touch the row mapping has to check carefully that they are not writing into the caller's object, and a slip there would be silent, because both compile fine. The list is also created before the try block and far from where it is filled, so the method's shape hides that the list is simply the output of reading one page.

I want ExecuteCommand to say what it does at the level of paging: take the page request, position the reader, read a page, report the total. The per-row work belongs in its own small method that takes the reader and returns one filled CExamUserResultWeb, and the capped loop belongs in a second method that takes the reader and the page size and returns the list. With that split the row object is named `row`, lives only in the helper, and cannot be mixed up with `_result`.

I keep the loop condition exactly as it is, `dr.next() && iRealRowCount < iRowPerPage`. Swapping the two tests would stop the reader from moving one extra row past the cap, and that would be slightly tidier, but the existing comment explicitly documents the current order and a refactor is not the place to change it. The comment about the order and the cap moves with the loop into the page reader, so it stays next to the code it describes. The comment above the ExecuteReaderScroll call still refers to something below that caps the count; I reword it to point at the page reader rather than a loop that is no longer in that method. The header comment at the top of the class says each row is read into a fresh factory-made CExamUserResultWeb, and I extend it to say a helper does so; everything else in it stays true.

I considered other shapes the code suggests. One is to hold `_result.get_paging()` in a local, since it is fetched three times. That would need the paging type's name, which this class does not import, and naming it only for a local adds a dependency without making the page logic clearer. Another is to pass the list into the helper to be filled; returning a new list is simpler and keeps the helper free of side effects on anything but the reader. A third is to fold the total-count write-back into a helper too, but it is a single line whose whole point, stated by the comment above it, is that it writes into the caller's own object, and moving it away from ExecuteCommand would hide exactly that.

Both helpers are private and declare `throws Exception`, as ExecuteCommand does, because `dr.next()` and the database read call can throw checked exceptions. They use only calls the class already makes in the same way: `siteObject.get_factory().CreateExamUserResultWeb()`, `database.get_nt5Read().TblExamUserResultReadWeb(dr, row)`, `dr.next()`, and `new ArrayList()`. The list stays a raw List, matching the rest of the class. No import changes are needed, since ResultSet, List, ArrayList, CSiteObject, CDatabase and CExamUserResultWeb are already imported.

Nothing a caller can see changes. CCommandFactory builds the command with a session key and a CExamUserResultWeb, and that constructor is untouched. The public CommandType, the serialized element name "listExamResult", the list name "ListExamResult" and the write-back into the caller's paging object all stay. The reader is still opened inside the try and closed in the finally, and if reading a row throws, the exception propagates the same way, with no partial list returned, just as before.

For an example, take a paging object with goto page 2 and rows per page 10, and a reader that yields 14 rows from its position. Under the present lines the loop adds ten results and stops when the counter reaches 10 after `dr.next()` has moved once more; the total row count from the helper is written into the caller's paging and a list of ten is returned. Under the new lines the page reader runs the same loop with the same condition, returns the same ten objects in the same order, and ExecuteCommand writes the same total and returns them under the same name. With rows per page 10 and only 3 rows in the reader, both versions stop when `dr.next()` returns false and return three results.

A test for this should pin down three things: that with more rows in the reader than the page size the returned list has exactly the page size and keeps reader order; that with fewer rows it returns all of them; and that after execution the caller's paging object carries the helper's total row count while the caller's CExamUserResultWeb itself is not one of the objects in the returned list. That last check guards the confusion the renaming is meant to remove.

@@ -2,8 +2,8 @@
  * Returns one page of exam user results for the web layer. The caller's CExamUserResultWeb does
  * two jobs: it is the filter handed to the select-query builder, and it holds the paging state.
  * Its goto page and rows-per-page drive a scrolling reader, and after reading, the total row count
- * is written back into that same paging object. Each row is read into a fresh factory-made
- * CExamUserResultWeb, and the page is returned as the list "ListExamResult".
+ * is written back into that same paging object. Each row is read by a small helper into a fresh
+ * factory-made CExamUserResultWeb, and the page is returned as the list "ListExamResult".
  */
 package kr.lanleria.neotest5.command;
 
@@ -41,23 +41,15 @@
 			throws Exception
 	{
 		CQueryHelper qh = database.get_nt5Select().GetQHExamResultSelectListWeb(_result);
-		List listExamResult = new ArrayList();
 		ResultSet dr = null;
 		try
 		{
 			int iGotoPage = _result.get_paging().get_iGotoPage();
 			int iRowPerPage = _result.get_paging().get_iRowPerPage();
-			// The scrolling reader is positioned from the requested page and page size; the loop
-			// below still caps the count itself.
+			// The scrolling reader is positioned from the requested page and page size; the page
+			// reader below still caps the count itself.
 			dr = qh.ExecuteReaderScroll(queryConnection, iGotoPage, iRowPerPage);
-			// dr.next() is tested before the counter. With 10 rows per page, at most 10 results
-			// are added even if the reader holds more rows.
-			for (int iRealRowCount = 0; dr.next() && iRealRowCount < iRowPerPage; iRealRowCount++)
-			{
-				CExamUserResultWeb result = siteObject.get_factory().CreateExamUserResultWeb();
-				database.get_nt5Read().TblExamUserResultReadWeb(dr, result);
-				listExamResult.add(result);
-			}
+			List listExamResult = ReadExamResultPage(siteObject, database, dr, iRowPerPage);
 
 			// This writes into the caller's own paging object, so callers read the total from the
 			// object they passed in.
@@ -68,6 +60,29 @@
 		{
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
+	}
+
+	// Reads at most iRowPerPage rows from dr, in reader order.
+	// dr.next() is tested before the counter. With 10 rows per page, at most 10 results
+	// are added even if the reader holds more rows.
+	private List ReadExamResultPage(CSiteObject siteObject, CDatabase database, ResultSet dr, int iRowPerPage)
+			throws Exception
+	{
+		List listExamResult = new ArrayList();
+		for (int iRealRowCount = 0; dr.next() && iRealRowCount < iRowPerPage; iRealRowCount++)
+		{
+			listExamResult.add(ReadExamResult(siteObject, database, dr));
+		}
+		return listExamResult;
+	}
+
+	// Reads the current row of dr into a fresh factory-made object, never into _result.
+	private CExamUserResultWeb ReadExamResult(CSiteObject siteObject, CDatabase database, ResultSet dr)
+			throws Exception
+	{
+		CExamUserResultWeb row = siteObject.get_factory().CreateExamUserResultWeb();
+		database.get_nt5Read().TblExamUserResultReadWeb(dr, row);
+		return row;
 	}
 
 	public String CommandType()
